The `invoke` method of `DownloadJob` holds two unrelated jobs in one body. The logo download sits inside an `if (kind == 0)` block, the source adding follows it, and casts of the vaguely named fields `source`, `owner` and `argument` are scattered through both. A reader has to keep working out what each field means at each point. Please restructure this so that each job reads on its own with properly typed, meaningfully named values, and the choice between them is obvious at a glance. Behaviour, results and the way callers use the class must stay exactly as they are.

Today `invoke` does its dispatch by falling through. When `kind == 0` it enters a nested block that waits for a permit, downloads a file, updates the cache and returns `ok`. For any other value it skips that block and runs a second `try` that builds a `ReqSourceAdd` and passes it to a view model. The two halves share no local state, yet they live in one body at different depths, and nothing at the top says that there are exactly two paths.

The casts make it harder to follow. The same three fields change meaning with the kind: `source` is a `SourceStore` in one half and a `PlaylistViewModel` in the other, `owner` is a `Channel<Unit>` or a `Ref.ObjectRef<*>`, and `argument` is a `String` or a `MenuFragment`. The download half unpacks two of them into locals but casts the third inside the `FileDownloader` call. The other half casts each one where it is used, the last of them inside the error handler. To check that a kind is paired with the right types, I have to read the whole method.

I want `invoke` to do only the choosing and the casting, and to hand typed values to one private suspend function per job. `downloadLogo` takes the permits, the store and the url; `addManualSource` takes the url reference, the view model and the fragment. All the field casts then sit in two adjacent calls, and the bodies use names that say what the values are. The download body also loses a level of nesting.

A more radical route would be to drop the untyped fields and split the class in two, or to store a ready-made lambda. I decide against that. Callers construct `DownloadJob` directly with two different argument lists and call `invoke(this)` on the result, and other code may read the fields. Separating the bodies gives most of the readability without touching construction.

The result of `invoke` needs care, because one caller casts it to `Boolean`. `downloadLogo` is declared to return `Boolean`, and `invoke` returns that value directly, so the cast keeps working. The other function has no declared result and therefore yields `Unit`, which is what the explicit `return Unit` produces now. That line becomes unnecessary, since the `if` expression passes on `Unit` from the second branch.

Take a download with `fileName` "a.png" and a url whose download succeeds. At present the code receives a permit, downloads to a `File` under `logoDir`, stores it under "a.png" in `cache`, returns `true` and sends the permit back in `finally`. With the new functions the same steps happen in the same order and the result is still `true`. If the download reports `false`, both forms leave `cache` untouched, return `false` and release the permit. The `receive` call stays before the `try`, so a job cancelled while waiting does not send back a permit it never got.

For the other kind, the delicate input is a reference whose `element` is null. Now, `element as String` throws inside the `try`, and the exception goes to `showError` on the main dispatcher. I keep that cast exactly there, and type the parameter as `Ref.ObjectRef<*>` rather than `Ref.ObjectRef<String>`. With the narrower type the cast would look redundant, and whoever removed it would leave the null case to depend on what `ReqSourceAdd` accepts. The element is also still read only when the job runs.

One thing does move: the casts to `PlaylistViewModel`, `MenuFragment` and the reference type now happen before the `try`, and the cast to `String` for the url happens before a permit is taken. This would matter only if a job were built with a kind that did not match its fields. The constructors probably rule that out by fixing the kind together with typed parameters, as the `this(0, fileName, url, cacheManager, permits)` call suggests, but it is worth confirming that for both.

A test should pin down the download job first: `true` and a cache entry on success, `false` and no new entry on failure, and one permit back in the channel in both cases and after an exception. For the source job it should check that the url set on the reference after construction is the one used, that an exception from `addSource` reaches `showError`, and that `invoke` returns `Unit`. All of these should hold before and after, since nothing observable is meant to change.

@@ -40,40 +40,46 @@
         this(0, fileName, url, cacheManager, permits)
 
     suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 0) {
-            val cm = source as SourceStore
-            val permits = owner as Channel<Unit>
-            // The permit is returned in finally, so a download that throws or is cancelled still
-            // frees its slot for the next job.
-            permits.receive()
-            try {
-                val dest = File(cm.logoDir, fileName)
-                val ok = withContext(Dispatchers.IO) { FileDownloader(argument as String, dest).download() }
-                if (ok) {
-                    // Only a successful download enters the cache; after a failure any entry
-                    // already stored under fileName stays as it was.
-                    cm.cache[fileName] = dest
-                }
-                return ok
-            } finally {
-                permits.trySend(Unit)
+        return if (kind == 0) {
+            downloadLogo(owner as Channel<Unit>, source as SourceStore, argument as String)
+        } else {
+            addManualSource(owner as Ref.ObjectRef<*>, source as PlaylistViewModel, argument as MenuFragment)
+        }
+    }
+
+    private suspend fun downloadLogo(permits: Channel<Unit>, store: SourceStore, url: String): Boolean {
+        // The permit is returned in finally, so a download that throws or is cancelled still
+        // frees its slot for the next job.
+        permits.receive()
+        try {
+            val dest = File(store.logoDir, fileName)
+            val ok = withContext(Dispatchers.IO) { FileDownloader(url, dest).download() }
+            if (ok) {
+                // Only a successful download enters the cache; after a failure any entry
+                // already stored under fileName stays as it was.
+                store.cache[fileName] = dest
             }
+            return ok
+        } finally {
+            permits.trySend(Unit)
         }
+    }
+
+    private suspend fun addManualSource(urlRef: Ref.ObjectRef<*>, viewModel: PlaylistViewModel, menuFragment: MenuFragment) {
         try {
             // The id comes from the current time in milliseconds, so two jobs started in the same
             // millisecond get the same id.
             val config = ReqSourceAdd(
                 "manual_" + System.currentTimeMillis(),
-                (owner as Ref.ObjectRef<*>).element as String,
+                urlRef.element as String,
                 "AptvPlayer/1.3.9",
                 false,
                 null
             )
-            (source as PlaylistViewModel).addSource(config)
+            viewModel.addSource(config)
         } catch (e: Exception) {
             // The error is shown on Main because showError touches the fragment's UI.
-            withContext(Dispatchers.Main) { (argument as MenuFragment).showError(e) }
+            withContext(Dispatchers.Main) { menuFragment.showError(e) }
         }
-        return Unit
     }
 }
